Whether a user has linked a phone, QQ or WeChat account is stored as three separate flags on the user profile. Any screen that needs "does this user have any linked account" or "how many" has to read and combine all three itself, and each caller may do it slightly differently. The profile should answer both questions directly. A logged-out user's profile should report none.

The profile bean holds `telephoneBinded`, `qqBinded` and `wechatBinded` as plain booleans, each with its own `is…`/`set…` pair. The header comment says outright that the class has no logic of its own. So nothing in the bean answers the combined question. A caller that wants to warn before removing a last linked account, or to show a "2 of 3 linked" summary, must call three accessors and add them up. That rule belongs with the data it reads, and the bean is the single place all three flags live.

I want two small derived methods: one that counts the bindings and one that says whether any is set. The second is defined through the first, so the two can never disagree. I am avoiding a stored count field. It would duplicate state that can drift when one setter is called without the other. It would also change the serialized field set, and the bean's stored form rests on its fields and its fixed `serialVersionUID`. Methods add no fields, so existing stored wrappers still load unchanged.

Naming matters here. A `getBoundAccountCount` or `isAnyAccountBound` accessor would look like a new read-only bean property to anything that maps objects by their getters, and the bean's comments already pay attention to property names, as with the `developer` note. So I use `countBoundAccounts()` and `hasBoundAccount()`. Neither uses a get or is prefix, and I say why in the method comment.

Edge cases are few because the inputs are three booleans. A fresh `new UserInfoBean()` has all flags false, which AppUserConfig uses as the logged-out state. Tests also wrap exactly such a bean for a token, so these calls give 0 and false there. Example: today, a bean with `setTelephoneBinded(true)` and `setWechatBinded(true)` offers no combined answer, so the caller must compute 2 itself. With the new methods, `countBoundAccounts()` returns 2 and `hasBoundAccount()` returns true. After `setTelephoneBinded(false)` and `setWechatBinded(false)`, they return 0 and false. The count can only range from 0 to 3.

Apart from the methods, the header comment must be corrected, since "It has no logic of its own" would become false. No caller changes are required, because every existing accessor keeps its name and behaviour. A test should check the following:
- a fresh bean gives 0 and false;
- each flag set alone gives 1 and true;
- all three set gives 3;
- clearing a flag lowers the count again, so the methods read live field values rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: address, channel, location, login IP, nickname and sign text, birthday
  * and registration values, gender, lv, score and experience numbers, and flags for developer
- * status and bound phone, QQ and WeChat accounts. It has no logic of its own. AppUserConfig keeps
+ * status and bound phone, QQ and WeChat accounts. Its only logic counts those account bindings, so
+ * callers need not combine the three flags themselves. AppUserConfig keeps
  * one inside a UserInfoWrapper, reads its fields for its getters, and changes nickname, score and
  * phone binding in place before saving the wrapper again. A new instance has null strings, zero
  * numbers and false flags, and AppUserConfig uses exactly that state for a logged-out user.
@@ -180,4 +181,30 @@
     public void setWechatBinded(boolean wechatBinded) {
         this.wechatBinded = wechatBinded;
     }
+
+    /**
+     * Counts how many of the phone, QQ and WeChat bindings are set, from 0 to 3. The name has no
+     * get or is prefix so that getter-based mappers do not see an extra property.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (telephoneBinded) {
+            count++;
+        }
+        if (qqBinded) {
+            count++;
+        }
+        if (wechatBinded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one of the phone, QQ and WeChat bindings is set. A fresh bean, as
+     * AppUserConfig uses for a logged-out user, reports false.
+     */
+    public boolean hasBoundAccount() {
+        return countBoundAccounts() > 0;
+    }
 }
